The keyboard layout tests cover shift and capitals on little more than the plain case. Nothing asks about an empty text, a question or exclamation mark, or text that merely resembles a sentence end. With the capitalization preference off, only one text is tried. The shift lock is tried only from the unshifted state, without checking that the shift key starts unlit. Please cover these edge cases, including locking from a one-character shift and locking again, with failures that name the offending text. Wrong capitals are something a typist notices at once. Existing checks must stay.

The tests around ShiftState pin the middle of the behaviour and leave its edges open. With the preference on, the first test asks ShiftState.initial for the state at the start, then goes on to a text ending in a full stop and a space. Its comment speaks of the full stop alone as a sentence end. An implementation that knows no other sentence end satisfies that comment, although a question or an exclamation closes a sentence just as well.

The start of a text has a similar gap. ShiftState.initial takes no text, so it says nothing about what fromText answers when the text before the cursor is empty, for instance after the user deletes everything. Both describe the same situation to a typist, so I want fromText with an empty string to give ON_ONE_CHAR as initial does. I put that check right beside the initial one, under the same preference setting, because the two belong together.

For sentence ends I take the full stop, the question mark and the exclamation mark in one loop and ask two things of each. With "Hi?" the answer from fromSequence must be OFF, and with "Hi? " the answer from fromText must be ON_ONE_CHAR. Today a version that recognises only the full stop goes unnoticed here; with the loop, "Hi? " yields OFF from such a version and the assertion fails with the text in its message. Asking about the bare mark as well matters, since otherwise a rule that ignores the space could pass.

The opposite mistake is a capital where none is due. A comma followed by a space has the shape of a sentence end but is not one. "3.5" holds a stop with a digit after it, "Hi. T" has already used its capital, and "H" is too short to hold both a mark and a space. All four should give OFF. The last is worth having because a rule that looks at the final two characters has to cope with a text of one. I leave out a line break after a stop and several spaces in a row: reasonable keyboards differ there, and a test should not settle that question by accident.

With the preference off, the present test checks initial and "Hi. " through fromText. That leaves room for another mark, or for fromSequence, to overlook the setting. I run five texts through both functions and expect OFF each time. For "Hi! " the present lines make no claim at all, while the new ones require OFF from each function. I do not include the empty string in this group, because whether an empty field still deserves a capital with the preference off is a product decision, and I prefer not to fix it in a test without that decision being made.

The lock test builds a layout with shiftState OFF, locks it, and checks both shiftState and the on flag of the key whose code is -1. If that flag were true from the beginning, its assertion would still pass and prove nothing about locking. Checking that it is false before setShiftLock is called makes the later assertion meaningful, and it costs one line and the assertFalse import.

Locking also has a second natural starting point, the one-character shift, and a user may ask for a lock that is already held. A setter that toggled would satisfy a single call and release the lock on the next. So a separate test starts from ON_ONE_CHAR and calls setShiftLock with ON_PERMANENT twice, expecting ON_PERMANENT and a lit key after each pass. I look the key up again on each pass rather than hold on to it, so the check concerns whatever the layout currently holds. I keep this apart from the existing test so that each name describes one situation.

I considered a shared helper that takes an expected state and a list of texts. The loops are short, though, and each needs slightly different calls, so a helper would hide more than it saves. Passing the text or the pass number as the assertion message gives the useful part of it, as a failure inside a loop is otherwise hard to place.

Nothing outside the tests needs to change if the keyboard already behaves this way, which it probably does; that still has to be checked by running them. Should one of the new cases fail, the code behind ShiftState or the layout deserves a look before the expectation is softened. The file's opening comment describes what is covered, so I extend it to mention the new texts.

@@ -1,13 +1,15 @@
 /*
  * Builds KeyboardLayout from the app's XML key files and checks their rows, the enter key's label,
  * the fitted height and the shift lock. It also checks when ShiftState calls for a capital under
- * the sentences_capitalization preference.
+ * the sentences_capitalization preference, including an empty text, each sentence end and texts that
+ * only look like one.
  */
 package keyboard
 
 import com.common.module.storage.AppPref
 import com.quaroria.transparentkeyboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,8 @@
     fun capitalIsDueAtTheStartAndAfterASentence() {
         capitalization(true)
         assertEquals(ShiftState.ON_ONE_CHAR, ShiftState.initial(context))
+        // An empty text is a start too, as when everything has been deleted.
+        assertEquals(ShiftState.ON_ONE_CHAR, ShiftState.fromText(context, ""))
         // A capital is due after a full stop and a space, but not straight after the stop or after
         // a plain space.
         assertEquals(ShiftState.ON_ONE_CHAR, ShiftState.fromText(context, "Hi. "))
@@ -58,15 +62,51 @@
     }
 
     @Test
+    fun everySentenceEndCallsForACapitalOnceTheSpaceFollows() {
+        capitalization(true)
+        for (end in listOf(".", "?", "!")) {
+            val text = "Hi$end"
+            assertEquals(text, ShiftState.OFF, ShiftState.fromSequence(context, text))
+            assertEquals("$text and a space", ShiftState.ON_ONE_CHAR, ShiftState.fromText(context, "$text "))
+        }
+    }
+
+    @Test
+    fun noCapitalAfterTextThatOnlyLooksLikeASentenceEnd() {
+        capitalization(true)
+        // A comma, a stop inside a number, a sentence already begun, and a text of one character.
+        for (text in listOf("Hi, ", "3.5", "Hi. T", "H")) {
+            assertEquals(text, ShiftState.OFF, ShiftState.fromText(context, text))
+        }
+    }
+
+    @Test
     fun noCapitalWhenThePreferenceIsOff() {
         capitalization(false)
         assertEquals(ShiftState.OFF, ShiftState.initial(context))
+        // No sentence end may get round the preference, whichever function is asked.
+        for (text in listOf("Hi. ", "Hi? ", "Hi! ", "Hi.", "Hi ")) {
+            assertEquals(text, ShiftState.OFF, ShiftState.fromText(context, text))
+            assertEquals(text, ShiftState.OFF, ShiftState.fromSequence(context, text))
+        }
         assertEquals(ShiftState.OFF, ShiftState.fromText(context, "Hi. "))
+    }
+
+    @Test
+    fun lockingTwiceFromAOneCharacterShiftKeepsTheLock() {
+        val layout = KeyboardLayout(context, R.xml.keys_letters_english_qwerty, 0, shiftState = ShiftState.ON_ONE_CHAR)
+        // The second pass asks for a lock that is already held, which must not release it.
+        for (pass in 1..2) {
+            layout.setShiftLock(ShiftState.ON_PERMANENT)
+            assertEquals("pass $pass", ShiftState.ON_PERMANENT, layout.shiftState)
+            assertTrue("pass $pass", layout.keys.single { it.codes[0] == -1 }.on)
+        }
     }
 
     @Test
     fun lockedShiftStaysLocked() {
         val layout = KeyboardLayout(context, R.xml.keys_letters_english_qwerty, 0, shiftState = ShiftState.OFF)
+        assertFalse("before the lock", layout.keys.single { it.codes[0] == -1 }.on)
         layout.setShiftLock(ShiftState.ON_PERMANENT)
         assertEquals(ShiftState.ON_PERMANENT, layout.shiftState)
         assertTrue(layout.keys.single { it.codes[0] == -1 }.on)
